The login form sends a request even when the user name or password is empty, or when a verify picture is showing but no code was typed. The constructor that takes credentials does the same with empty values. Empty input should be caught locally with a clear prompt.

Right now the "登录" button passes whatever is in `nameEdit` and `passwordEdit` straight to `login`. The constructor that takes a user name and password calls `login(userName, password)` just as directly. If the name or password is empty, a `UserLoginHelper` request still goes out and can only fail. That failure runs the error branch in `login`. It toasts the server message, shows the form, and, if the name is already marked, loads a new picture code. That costs a round trip and can burn the current verify picture for nothing.

The verify code has the same problem. Once `codeID` is set, `login` sends `textOf(verifyEdit)` as the code even if it is empty. Take a user whose name is on the need-verify list and who taps the button without typing the code. The empty code goes out, the login fails, and `loadVerifyImage` clears `codeID` and fetches a new picture the user never had a chance to answer.

I will catch these cases before any request is sent. In the click handler, an empty name, an empty password, or an empty code while `codeID` is held each gives a short toast ("请输入用户名", "请输入密码", "请输入验证码") and returns without calling `login`. In the credentials constructor, empty values mean no silent login is possible. It fills the name field with whatever name it got and shows the form instead of sending a doomed request. For example, `new LoginDialog(ctx, s, "alice", "")` today sends a login and shows the form with a server toast. Afterwards it shows the form at once with "alice" filled in and sends nothing. A non-empty pair still goes through `login` exactly as before, so that caller sees a difference only for empty credentials.

I am not putting the check inside `login` itself. The constructor and the button need different reactions: one shows the form, the other toasts inside a form that is already showing. A small `isEmpty` helper treats null like an empty string, because `refreshUserName(null)` only clears the field. A test should check that empty input never reaches `helper.login` and that `codeID` stays unchanged after the code check rejects a click.

@@ -70,7 +70,17 @@
 	public LoginDialog(Context context, String dialogString, String userName, String password) {
 		super(context, dialogString);
 		build();
+		// Missing credentials cannot log in silently; show the form for the user to complete.
+		if (isEmpty(userName) || isEmpty(password)) {
+			refreshUserName(userName);
+			show();
+			return;
+		}
 		login(userName, password);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	private void build() {
@@ -84,7 +94,22 @@
 		addButton("登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(textOf(nameEdit), textOf(passwordEdit));
+				String name = textOf(nameEdit);
+				String password = textOf(passwordEdit);
+				if (isEmpty(name)) {
+					toast("请输入用户名");
+					return;
+				}
+				if (isEmpty(password)) {
+					toast("请输入密码");
+					return;
+				}
+				// A held CodeID needs a typed code; sending it empty would only waste the picture.
+				if (codeID != null && isEmpty(textOf(verifyEdit))) {
+					toast("请输入验证码");
+					return;
+				}
+				login(name, password);
 			}
 		});
 		addLink("注册账号", "DIALOG_USER_REGISTER_NORMAL", null);
